The time helpers can only report the year, month, day, hour, minute and second of the current moment. Each call looks at the clock again, so reading hour and then minute across a minute or hour boundary can combine into a time that never existed. There is also no way to get these parts from a date the caller already holds, although the class builds dates from one-based months. Let callers read each part from a date of their choosing, in local time and with months counted from one. The existing current-time reads must keep returning what they return today.

The six part readers, `getMonth`, `getYear`, `getDay`, `getSecond`, `getMin` and `getHour`, all have the same shape. Each takes no argument, asks `Calendar.getInstance()` for a new calendar set to the present, and returns one field from it. `getMonth` adds one, because the calendar counts months from zero. Taken singly they are correct. The trouble lies in what a caller can do with them together, and in what it cannot ask for at all.

The first gap is consistency. A caller that wants a clock reading needs at least two calls, and each call samples the clock on its own. Say `getHour()` runs at 10:59:59.999 and `getMin()` runs a millisecond later, at 11:00:00.000. The present lines give 10 and then 0, which reads as 10:00. That is an hour away from both moments actually sampled. The same happens at midnight between day and hour, and at the turn of the year between year and month. It is rare, but a caller can rule it out only by adding checks and repeated reads around these methods, because the sampled moment never leaves the method.

The second gap is that a date in hand cannot be taken apart. The header says the class builds dates from one-based months, and I know the battery card on the home screen builds one from the last charging year, month and day. Going the other way, a caller has to open its own `Calendar` and remember the month shift. For 5 March 2021 at 14:07:30 the present methods have nothing to offer, since they answer only for now.

Both gaps close if each reader also accepts a `Date`. A caller that wants a consistent reading creates one `Date` and hands it to each method; a caller with a stored date passes that. In the boundary case, a single date at 10:59:59.999 gives 10 from `getHour(date)` and 59 from `getMin(date)`, however late the second call runs. For the March date the readers give 3, 2021, 5, 14, 7 and 30.

I considered returning all parts at once, as an array or a small holder object. That would also fix the consistency problem, but it brings a second vocabulary beside six names that already say what they return, and an array would make callers remember positions. Accepting a `Date` fits better: the class already works with that type, and the names keep their meaning. Returning a `Calendar` to callers would be worse still, because it pushes the zero-based month back onto them, which is the very detail `getMonth` exists to hide.

The no-argument methods stay, with the same names and return types, and now pass `new Date()` to their counterparts. That keeps one place per field where the field number and the month shift live, instead of two that can drift apart. Their results are the same, since a calendar set to a `Date` created at that moment holds the same instant a fresh calendar would have taken. They still sample the clock on every call, so two of them in a row can still straddle a boundary; the cure is to pass one date, and the comment on the month reader says so.

The conversion from `Date` to `Calendar` goes into one private helper, `toCalendar`. It starts from `Calendar.getInstance()`, as the readers do now, and then sets the time. Starting from the same factory matters: it keeps the default time zone and locale handling that the current-time reads have today. Constructing a Gregorian calendar directly would look tidier, but on a runtime that picks another calendar system for some locales it would change what `getYear()` returns. As far as I know Android hands out a Gregorian calendar here anyway, so the choice probably makes no visible difference on devices.

The helper creates a new calendar on every call rather than keeping one in a static field. `Calendar` is mutable, so sharing one between threads would let one caller's date leak into another's reading, and it would also hold on to an old time zone after the user changes it. The header already promises a fresh calendar per call, and that promise stays true.

There are a few edge cases. A null date makes `setTime` throw a `NullPointerException`, and I leave it so: a zero returned instead might be mistaken for a real part, zero being a valid hour, minute and second. A date carries no zone of its own, so its parts are those of the device's zone at the time of reading; if the zone changes between two reads, the parts can disagree even for one date. Local times skipped by a daylight-saving change do not exist, so a date built from one will probably read back shifted.

The header comment needs mending as well, because it says the parts come from the current local time only. I reword it to cover both now and a given date and leave the rest of its meaning alone.

A test should fix the default time zone, build a date with known parts and check all six readers, with a December date to pin the month at 12 and a January one to pin it at 1. A date one millisecond before an hour boundary should give the old hour together with minute 59, and the next millisecond the new hour with minute 0. For the no-argument methods, I would take a `Date` before and after the call and check that the result matches the reading of one of the two, which avoids a test that fails when it happens to cross a boundary.

@@ -1,7 +1,7 @@
 /*
- * Reads parts of the current local time from a fresh Calendar on each call. It also reports the
- * device's 12/24-hour setting as a mode number, builds dates from one-based months, and counts
- * whole days between a date and the start of today.
+ * Reads parts of the local time, either of now or of a given date, from a fresh Calendar on each
+ * call. It also reports the device's 12/24-hour setting as a mode number, builds dates from
+ * one-based months, and counts whole days between a date and the start of today.
  */
 package com.lanmenix.link.sport.odmframework.util;
 
@@ -19,37 +19,73 @@
     }
 
     public static int getMonth() {
-        Calendar rightNow = Calendar.getInstance();
+        return getMonth(new Date());
+    }
+
+    /**
+     * Returns the one-based month of the date in the device's time zone. To read several parts of
+     * one moment, pass the same date to each of the methods that take one.
+     */
+    public static int getMonth(Date date) {
+        Calendar calendar = toCalendar(date);
         // Field 2 is Calendar.MONTH, which counts from zero, so one is added: for March the field
         // gives 2, returned as 3.
-        return rightNow.get(2) + 1;
+        return calendar.get(2) + 1;
     }
 
     public static int getYear() {
-        Calendar rightNow = Calendar.getInstance();
+        return getYear(new Date());
+    }
+
+    public static int getYear(Date date) {
+        Calendar calendar = toCalendar(date);
         // Field 1 is Calendar.YEAR.
-        return rightNow.get(1);
+        return calendar.get(1);
     }
 
     public static int getDay() {
-        Calendar rightNow = Calendar.getInstance();
+        return getDay(new Date());
+    }
+
+    public static int getDay(Date date) {
+        Calendar calendar = toCalendar(date);
         // Field 5 is Calendar.DAY_OF_MONTH.
-        return rightNow.get(5);
+        return calendar.get(5);
     }
 
     public static int getSecond() {
-        Calendar rightNow = Calendar.getInstance();
-        return rightNow.get(Calendar.SECOND);
+        return getSecond(new Date());
+    }
+
+    public static int getSecond(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.SECOND);
     }
 
     public static int getMin() {
-        Calendar rightNow = Calendar.getInstance();
-        return rightNow.get(Calendar.MINUTE);
+        return getMin(new Date());
+    }
+
+    public static int getMin(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.MINUTE);
     }
 
     public static int getHour() {
-        Calendar rightNow = Calendar.getInstance();
-        return rightNow.get(Calendar.HOUR_OF_DAY);
+        return getHour(new Date());
+    }
+
+    public static int getHour(Date date) {
+        Calendar calendar = toCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        // A new Calendar each time, in the default time zone; a null date throws a
+        // NullPointerException.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static int getTimeMode(Context ctx){
